The cart screen can reload while the user is in edit (delete) mode: on resume, on the outer pull-to-refresh, and after clearing invalid items. The reload quietly switches the page back to the normal look, with the header reading "编辑", no check boxes, priced items preselected and a "结算(n)" button. The screen is still in delete mode underneath, so tapping that button offers to delete every priced item. A reload during editing should keep the edit view consistent and keep the user's delete picks for items that are still in the cart.

The screen tracks its mode in isEdit, and isEdit changes in only two places. The header-text handler flips it, and the cartDel success callback resets it to false before reloading. getCart, however, runs from several places that ignore the mode. onResume calls it every time the activity comes back to the front. The TwinklingRefreshLayout listener calls it with no check at all, because only view_recycler's own pull-to-refresh is disabled while editing. shopDel calls it after the invalid items are cleared, and that can be started from the clear button in either mode.

Every one of those reloads writes the normal-mode state into the UI. It sets the header to "编辑", calls cartAdapter.setShowCheck(false), flags every priced released row as selected, and fills the footer with "合计：¥ …" and "结算(n)" under the voice_select icon. It never looks at isEdit and never changes it. The page looks like normal mode, but every handler that branches on isEdit still takes its edit-mode path.

The worst case is the footer button. Its handler tests isEdit first, finds it true, sees that checkedNum is not zero, and opens the delete confirmation. On OK it sends the ids of every row flagged isAddToBuy, which after the reload are exactly the priced rows. A user who believes they are checking out is offered deletion of everything they meant to buy. Row taps are also wrong in this state: they toggle selection instead of opening the detail page.

Here is a worked example. The cart holds A (status "0", 9.90), B (status "0", 0) and C (status "1"). The user enters edit mode and taps B, which gives checkedNum 1 and a footer reading "全选" and "删除". They then clear the invalid items, so shopDel succeeds and getCart runs. With the present code the reload shows "编辑" in the header, hides the check boxes, flags A and not B, and shows "合计：¥ 9.90" and "结算(1)" while isEdit is still true. Tapping "结算(1)" asks to delete A. With the new lines the header reads "完成", the check boxes stay visible and B alone is flagged. checkedNum is 1, the footer shows "全选" and "删除", and the select-all icon is my_cancel because 1 is not the list size of 2. The footer stays visible because cartNum is 2.

I see three ways out. The first is to stop reloading during edit mode by also disabling the outer refresh and skipping getCart in onResume. That would leave stale data on screen after shopDel, and shopDel deliberately reloads to refresh the invalid section. The second is to drop out of edit mode on every reload, as cartDel already does. That is right after a delete, because the selection has just been consumed, but after a resume or an invalid-item clear it throws away picks the user made on purpose. I prefer the third: keep the mode, rebuild the lists as today, and then put the delete selection back.

The selection has to be carried across the rebuild by identity, because getCart clears modelList in place and refills it with fresh model objects, so the old flags disappear with the old objects. Before the clear, and only in edit mode, I collect the id of every flagged row into a set. The code elsewhere only ever uses getId() by concatenating it into the comma-terminated delete string, so I key the set on String.valueOf(getId()), which works whatever type the getter returns. Since the delete API is keyed on these same ids, they are probably unique per cart row.

After the loop has rebuilt the lists, I leave buyNum = checkedNum where it is. The loop's priced preselection is still the right reference for normal mode, and the header handler compares against buyNum when the user later leaves edit mode. Only then, in edit mode, does each row of modelList get isAddToBuy set to whether its id is in the set. Rows that vanished from the cart, or that turned invalid and moved to modelListInvalid, simply drop out of the selection, which is what delete should do with them. The header text becomes "完成" in edit mode, and setShowCheck receives isEdit instead of a fixed false, with the comment on that line rewritten to match.

For the footer, a reload in edit mode needs the same recount that a row tap performs in edit mode: count the flagged rows, light the icon only when every row of modelList is flagged, and write "全选" and "删除". That recount exists today twice, once in addToCart and once in removeFromCart, and the javadoc on removeFromCart warns that a change to one must be copied into the other. A third copy inside getCart would make that worse, so I pull the shared body into one private method that recounts checkedNum and totalPrice from the flags and redraws the footer for the current mode. addToCart and removeFromCart shrink to setting the flag and calling it, and the edit-mode reload calls it after restoring the flags. The warning in the javadoc no longer applies, so I replace it with a note that both go through the shared recount.

For footer visibility in edit mode I use the rule the edit toggle already uses, visible when cartNum is above zero. The normal-mode reload path keeps its texts, its voice_select icon and its totalPrice test unchanged. I only nest them under the else branch and set them after the header and list visibility calls instead of before, which has no visible effect.

I leave the select-all handler and the header toggle alone. Their clearing branches set the icon explicitly, for instance my_cancel when buyNum is 0, so routing them through the shared recount would change what they show. The behaviour they have today does not depend on this problem.

There are some edge cases. If a reload in edit mode returns an empty cart, the empty branch hides the header control and the footer as before, and isEdit stays true. The next reload that returns rows comes back in edit mode with "完成" in the header, so the state stays consistent and the user can still leave it. view_recycler's own pull-to-refresh stays disabled through all of this, exactly as the toggle left it, and the outer refresh still works. A cartDel success still sets isEdit to false before calling getCart, so a delete continues to return the screen to normal mode with the fresh priced preselection. The isEdit field comment, which says it is flipped by the header handler and reset after cartDel, stays accurate.

If the whole cart is invalid in edit mode, modelList is empty and the recount compares 0 with 0, which lights the select-all icon. That matches what the existing edit-mode recount in row taps does with the same input, and the delete button still refuses with its toast because checkedNum is 0.

The new code needs java.util.Set and java.util.HashSet imported. No names other classes rely on change. goPage keeps its signature and its callers start the screen exactly as before.

A test should pin down four things. A reload during edit mode keeps the header text, the check boxes and the "删除" footer, and restores exactly the previously picked ids that still exist. Picked rows that disappear or turn invalid are not flagged afterwards. buyNum after an edit-mode reload still equals the number of priced released rows, so leaving edit mode reselects them and lights the icon. A reload in normal mode produces the same totals, texts and footer visibility as today, and in the A, B, C cart that means 9.90, "结算(1)", buyNum 1, cartNum 3 and invalidNum 1.

@@ -53,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.util.LogUtil;
 
@@ -232,6 +234,15 @@
      */
     private void addToCart(int position) {
         modelList.get(position).isAddToBuy = true;
+        updateSelectionSummary();
+    }
+
+    /**
+     * Rebuilds checkedNum and totalPrice from the isAddToBuy flags in modelList and redraws the
+     * footer for the current mode. Row taps, check boxes and a reload during edit mode share it,
+     * so the counting rules live in one place.
+     */
+    private void updateSelectionSummary() {
         totalPrice = 0;
         checkedNum = 0;
         if (isEdit) {
@@ -263,36 +274,13 @@
     }
 
     /**
-     * Mirror of addToCart with the flag cleared; both rebuild the counters the same way, so a
-     * change to one must be made in the other.
+     * Mirror of addToCart with the flag cleared; both recount through updateSelectionSummary.
+     * Deselecting any priced row in normal mode makes checkedNum fall below buyNum, so the
+     * select-all icon switches off.
      */
     private void removeFromCart(int position) {
         modelList.get(position).isAddToBuy = false;
-        totalPrice = 0;
-        checkedNum = 0;
-        if (isEdit) {
-            for (int i = 0; i < modelList.size(); i++) {
-                if (modelList.get(i).isAddToBuy) checkedNum++;
-            }
-            if (checkedNum == modelList.size())
-                cart_check.setImageResource(R.mipmap.voice_select);
-            else cart_check.setImageResource(R.mipmap.my_cancel);
-            text_all.setText("全选");
-            text_tosettlement.setText("删除");
-        } else {
-            for (int i = 0; i < modelList.size(); i++) {
-                if (modelList.get(i).isAddToBuy && modelList.get(i).getPriceInCart() > 0) {
-                    checkedNum++;
-                    totalPrice += modelList.get(i).getPriceInCart();
-                }
-            }
-            // Deselecting any priced row makes checkedNum fall below buyNum, so the select-all
-            // icon switches off.
-            if (checkedNum == buyNum) cart_check.setImageResource(R.mipmap.voice_select);
-            else cart_check.setImageResource(R.mipmap.my_cancel);
-            text_all.setText(String.format("合计：¥ %.02f", totalPrice));
-            text_tosettlement.setText("结算(" + checkedNum + ")");
-        }
+        updateSelectionSummary();
     }
 
     private void initListener() {
@@ -572,7 +560,17 @@
                 layout_net_error.setVisibility(View.GONE);
                 if (model != null && !Util.isEmpty(model.data)) {
                     layout_nodata.setVisibility(View.GONE);
-                    setHeadRightText("编辑");
+                    // A reload during edit mode keeps the mode: the ids picked for deletion are
+                    // remembered here and restored once the lists are rebuilt.
+                    Set<String> editSelectedIds = new HashSet<>();
+                    if (isEdit) {
+                        for (int i = 0; i < modelList.size(); i++) {
+                            if (modelList.get(i).isAddToBuy) {
+                                editSelectedIds.add(String.valueOf(modelList.get(i).getId()));
+                            }
+                        }
+                    }
+                    setHeadRightText(isEdit ? "完成" : "编辑");
                     // Both lists are cleared in place rather than replaced, so the instances held
                     // by the adapters stay the same.
                     modelList.clear();
@@ -609,8 +607,17 @@
                     // mode.
                     buyNum = checkedNum;
                     MyApplication.cartNum = cartNum;
-                    // The main list is drawn without check boxes.
-                    cartAdapter.setShowCheck(false);
+                    if (isEdit) {
+                        // The priced preselection above only serves buyNum; in edit mode the rows
+                        // carry the earlier delete selection instead, matched by id, and rows that
+                        // left the cart or became invalid drop out of it.
+                        for (int i = 0; i < modelList.size(); i++) {
+                            ListenVoiceBaseModel baseModel = modelList.get(i);
+                            baseModel.isAddToBuy = editSelectedIds.contains(String.valueOf(baseModel.getId()));
+                        }
+                    }
+                    // Check boxes are drawn only while the delete selection is shown.
+                    cartAdapter.setShowCheck(isEdit);
                     cartAdapter.setData(modelList);
                     cartInvalidAdapter.setData(modelListInvalid);
                     if (invalidNum > 0) {
@@ -625,15 +632,23 @@
                         setHeadRightVisibility(false);
                         view_recycler.setVisibility(View.GONE);
                     } else {
-                        text_all.setText(String.format("合计：¥ %.02f", totalPrice));
-                        text_tosettlement.setText("结算(" + checkedNum + ")");
-                        cart_check.setImageResource(R.mipmap.voice_select);
                         setHeadRightVisibility(true);
                         view_recycler.setVisibility(View.VISIBLE);
-                        // The footer appears only when the preselected total is above zero, so a
-                        // cart holding only free items hides it.
-                        if (totalPrice > 0) layout_settlement.setVisibility(View.VISIBLE);
-                        else layout_settlement.setVisibility(View.GONE);
+                        if (isEdit) {
+                            // Edit mode keeps its delete footer, shown whenever the cart has any
+                            // row, the same rule the edit toggle uses.
+                            updateSelectionSummary();
+                            if (cartNum > 0) layout_settlement.setVisibility(View.VISIBLE);
+                            else layout_settlement.setVisibility(View.GONE);
+                        } else {
+                            text_all.setText(String.format("合计：¥ %.02f", totalPrice));
+                            text_tosettlement.setText("结算(" + checkedNum + ")");
+                            cart_check.setImageResource(R.mipmap.voice_select);
+                            // The footer appears only when the preselected total is above zero, so
+                            // a cart holding only free items hides it.
+                            if (totalPrice > 0) layout_settlement.setVisibility(View.VISIBLE);
+                            else layout_settlement.setVisibility(View.GONE);
+                        }
                     }
                 } else {
                     // An empty or missing reply empties both adapters, shows the no-data view,
